Autofill of the SMS verification code sometimes fills in the wrong thing or nothing. It takes the first four digits it meets, so a message that mentions a six-digit order number, a date or an amount before the code puts a fragment of that number in the code field. A code that sits on a later line of the message is never found. We want only a number that is exactly four digits long to count as the code, on whichever line it appears, and the field left alone when there is none. The app hash closing the message must never supply the code.

The extraction rests on one regular expression: the opening mark, then a reluctant `.*?`, then `(\d{4})`. Nothing says what may follow or precede the four digits, so any longer run satisfies it with its first four. And since `.` does not cross a line break, the digits have to be on the same line as the mark. Both limits are even written down in the comment above the pattern, which gives "<#> 123456" yielding "1234" as an example. That is a wrong code rather than a missing one, and the user has to notice it and clear it.

Take "<#> Order 123456, code 4821". Today the reluctant part stops at the first place where four digits follow, so group 1 is "1234"; that goes into the code layout and `setManualInput` is called with true. What I want is to read 123456 as one number, reject it because it has six digits, go on to 4821 and fill that. Now take "<#> Your code is", a line break, "4821", another line break and an eleven-character hash. Today the search ends at the first line break, `m.find()` is false and the field stays empty. Afterwards the result is "4821".

The smallest repair would be to put lookarounds on the digits and switch on DOTALL. That deals with 123456, but a date such as 2024-05-01 still offers "2024" and an amount such as 1234.50 still offers "1234", because a hyphen or a point is not a digit. Adding those cases to lookbehind and lookahead makes a pattern that is hard to read. I prefer to scan whole numbers, where digit groups joined by a single hyphen, point, comma or slash belong together, and then ask of each whether it is precisely four digits. A length check is not enough for that question, since "1-23" is also four characters, so the candidate has to match `\d{4}` in full.

Searching every line brings in something the present expression mostly avoids. SMS Retriever messages end with an eleven-character app hash, which is made of letters, digits, plus and slash and can hold four digits in a row. With a hash like "Ab4821cdEfg" on its own last line and no real code in the text, a plain multi-line search would return part of the hash. So I take the closing eleven-character word off before looking for numbers. It has to follow whitespace, which keeps it a separate word.

I considered demanding that no letter touch the code, which would also rule out most hashes. But "Code4821" is accepted today, and there is no reason to break senders who write it that way. Removing the hash by its position is narrower and leaves such messages working.

The opening mark stays as strict as it is: "<#>", "[#]" or a mix, at the very start. A message without it still gives no code. A null message body should also behave as before: the matcher throws on it, the surrounding catch prints the exception, and the retrieval time is not set. I therefore leave out a null check, which would quietly alter that path.

What does change for the fragment is the case of no acceptable number. For "<#> 123456" the code field is no longer touched and the manual-input flag is no longer set. The autofill count and the end time are still recorded, since both calls sit outside the match condition. `VerifyCodeFragment` builds the receiver by passing itself to the constructor, and that stays as it is. The header comment and the comment over the old pattern both need rewording.

There are limits I accept. The first qualifying number still wins, so a lone year such as 2024 ahead of the code is still taken, just as it is now. A message that writes "4821/10" for a code and its lifetime in minutes would stop matching, because the slash joins the two. A colon is deliberately not a joiner, so "1:4821" still gives 4821. Guessing from words near the number would depend on the language of the message, so I leave that alone.

The extraction becomes a static, package-visible method that takes the text and returns the code or null, so tests can reach it without a broadcast or a fragment. They should pin down the two messages above, "<#> 123456" giving null, a date and an amount ahead of the code, "1-23" being refused, "Code4821" being accepted, a missing mark giving null, and a digit-bearing hash with no other number giving null.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts for a VerifyCodeFragment. On a successful status it counts an
- * autofill, pulls a four-digit code from the message into the code field, sets the fragment's
- * manual-input flag and records the retrieval time. Nothing happens while the fragment's activity
- * is gone or finishing, or while the fragment is not added.
+ * autofill, pulls the first number of exactly four digits from the message into the code field,
+ * sets the fragment's manual-input flag and records the retrieval time. Nothing happens while the
+ * fragment's activity is gone or finishing, or while the fragment is not added.
  */
 package app.login.account;
 
@@ -20,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class SmsRetrieverReceiver extends BroadcastReceiver {
+
+    // Opening mark of the message: "<#>" or "[#]", or a mix such as "<#]".
+    private static final Pattern MESSAGE_MARK = Pattern.compile("[<\\[]#[>\\]]");
+
+    // App hash closing the message: a last word of eleven characters, which may hold digits.
+    private static final Pattern APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
+    // A number with everything joined to it, so "123456", "2024-05-01" and "1234.50" are each
+    // a single match.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[-.,/]\\d+)*");
+
+    private static final Pattern CODE = Pattern.compile("\\d{4}");
 
     public final VerifyCodeFragment host;
 
@@ -46,15 +58,9 @@
                         // Counted on every successful retrieval, even when no code matches below.
                         VerifyCodeFragment.incrementAutoFillCount(host);
                         String text = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // The message must start with "<#>" or "[#]", or a mix such as "<#]". The
-                        // first four digits after that are taken, so "<#> Code 4821" gives "4821"
-                        // and "<#> 123456" gives "1234"; as "." skips line breaks, the digits must
-                        // sit on the first line.
-                        Pattern pattern = Pattern.compile("^[<\\[]#[>\\]].*?(\\d{4})");
-                        String code;
-                        Matcher m = pattern.matcher(text);
-                        if (m.find()) {
-                            code = m.group(1);
+                        // Without a usable code the field and the manual-input flag stay untouched.
+                        String code = findCode(text);
+                        if (code != null) {
                             VerifyCodeFragment.getCodeLayout(host).setText(code);
                             VerifyCodeFragment.setManualInput(host, true);
                         }
@@ -70,5 +76,27 @@
         }
     }
 
+    // Returns the first number in the message that is exactly four digits long, or null if the
+    // message does not start with the mark or holds no such number. Every line is searched, but
+    // not the app hash at the end: "<#> Order 123456, code 4821" gives "4821" and "<#> 123456"
+    // gives null.
+    static String findCode(String text) {
+        Matcher mark = MESSAGE_MARK.matcher(text);
+        if (!mark.lookingAt()) {
+            return null;
+        }
+
+        String body = APP_HASH.matcher(text.substring(mark.end())).replaceFirst("");
+        Matcher number = NUMBER.matcher(body);
+        while (number.find()) {
+            String candidate = number.group();
+            // Checking the length alone would let "1-23" through.
+            if (CODE.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
